The settings test proves that the switches and the timer field store what the user enters, but never that the screen shows those values when it is opened again. A screen that always came up with its defaults would pass. Cover reopening, so that lost settings are caught.

The settings test drives one activity and checks each write through the preference readers: SHUFFLE_PREF becomes true, EXAM_STATISTIC_PREF becomes false and TIMER_MINUTE_PREF becomes 15. The only reads of the screen itself are the two isChecked asserts, each made before its own switch is clicked, when that switch still shows its default. Nothing compares the screen with a stored value that differs from the default, so half of what a user relies on is unchecked.

Take a screen that saves correctly but always opens with shuffle off and statistics on. Under the present lines it passes, because shuffle is expected to be false and statistics true at the start, and the clicks then store the right values. With a second SettingsActivity started after the writes, the expected states are shuffle checked, statistics unchecked and "15" in timerMinuteEdit, so the same faulty screen fails. I start a new activity through start instead of inspecting the first one again, since the first one's widgets hold the clicked state whether or not anything reads the preferences.

I extend this test and do not write a separate one, because the non-default values are already in place at its end and a new test would have to repeat all three interactions. The reopened screen needs the same tag lookup under settingsLayout for both switches, which would make four copies of a long expression. A small helper that takes the activity and the key keeps the asserts readable, and the two existing lookups can go through it with the same result.

One edge deserves its own assert. The timer field saves on every text change, so filling it while the screen opens could write to the preference as well. After reopening I check that the stored minute is still 15, not only that the field shows it. That the screen fills the field from this preference as plain digits is probably so, and running the test has to confirm it. All the existing checks stay.

@@ -82,6 +82,13 @@
      */
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Each switch on the settings screen carries its preference key as its tag, so the key is
+     * enough to find it.
+     */
+    private fun settingsSwitch(a: SettingsActivity, key: String): SwitchCompat =
+        a.findViewById<View>(R.id.settingsLayout).findViewWithTag<SwitchCompat>(key)
+
     private fun startedTest(a: AppCompatActivity): TestClass {
         // nextStartedActivity removes the intent it returns from the queue, so each call reads the
         // next screen that was started.
@@ -187,20 +194,28 @@
     @Test
     fun settingsStoreSwitchesAndTimer() {
         val a = start(SettingsActivity::class.java)
-        val shuffle = a.findViewById<View>(R.id.settingsLayout).findViewWithTag<SwitchCompat>("SHUFFLE_PREF")
+        val shuffle = settingsSwitch(a, "SHUFFLE_PREF")
         // The shuffle switch is off by default and a click stores true. The statistic switch reads
         // its key with an inverted default, so an absent key shows as checked, and a click stores
         // false.
         assertEquals(false, shuffle.isChecked)
         shuffle.performClick()
         assertTrue(getSharedPrefBoolean("SHUFFLE_PREF", ctx))
-        val stat = a.findViewById<View>(R.id.settingsLayout).findViewWithTag<SwitchCompat>("EXAM_STATISTIC_PREF")
+        val stat = settingsSwitch(a, "EXAM_STATISTIC_PREF")
         assertTrue(stat.isChecked)
         stat.performClick()
         assertEquals(false, getSharedPrefBooleanInvertDefault("EXAM_STATISTIC_PREF", ctx))
         // setText alone stores the value, with no confirm step, so the field saves on every
         // change.
         a.findViewById<EditText>(R.id.timerMinuteEdit).setText("15")
+        assertEquals(15, getSharedPrefInt("TIMER_MINUTE_PREF", ctx))
+
+        // A newly opened screen shows the stored values instead of the defaults, and opening it
+        // leaves the stored timer as it was.
+        val reopened = start(SettingsActivity::class.java)
+        assertTrue(settingsSwitch(reopened, "SHUFFLE_PREF").isChecked)
+        assertEquals(false, settingsSwitch(reopened, "EXAM_STATISTIC_PREF").isChecked)
+        assertEquals("15", reopened.findViewById<EditText>(R.id.timerMinuteEdit).text.toString())
         assertEquals(15, getSharedPrefInt("TIMER_MINUTE_PREF", ctx))
     }
 
